Videomodel promises that every text field is "" when the API leaves it out, and screens rely on that. They call equals(""), split, contains and trim on the getters without checking for null. The setters break that promise. A setter given null stores null, and the next screen fails on it. A JSON null read through optString probably arrives as the word "null", which then shows up as a link, a director or a rating. Every setter should store "" for an absent value in both cases, so the promise holds for every item the class carries.

Videomodel starts all twenty of its text fields at "". The comment on the field declaration says this lets callers use isEmpty or display a field without a null check. The same comment admits the weak spot: passing null to a setter removes that guarantee for that field. Each setter is a plain assignment followed by return this, so whatever the caller hands over is stored unchanged. The class comment says something stronger: every text is "" when the API leaves it out. Only the defaults back that claim, and a setter call can undo them.

Callers depend on the "" promise. VideoDetail reads the handed-off item through getInstance().getResourceModel(). It calls getDownloadLink().equals(""), getGener().toString().trim(), getDuration().split(" "), getActor().split(","), getDirectors().contains(",") and getMaincategory().equals("Video"). None of these calls checks for null. Any of these fields that was set to null therefore crashes the detail screen when it opens.

Two real paths feed questionable values in. MainActivity builds slider entries with setImgUrl(sliderModels.get(i).getImage()).setLink(sliderModels.get(i).getLink()). Slider models come from elsewhere, and a slider without a link probably yields null. The JSON parser builds items with o.optString for each key. With the org.json classes the platform ships, optString on a key whose value is JSON null probably returns the four-letter text "null", not "". So a title whose API record says "directors": null gets the word null as its directors. Likewise "link": null puts the text "null" into downloadLink.

The second path is the subtler bug because nothing crashes. VideoDetail decides whether there is anything to download by comparing getDownloadLink() to "". With "null" stored, that comparison is false, and the screen acts as if a download address exists. The player or downloader is then handed the string "null". The same happens to the trailer address passed to Uri.parse, and to the rating, views and album texts, which are shown as "null" to the user.

Both cases mean the same thing to this class: the API did not supply the field. The class comment already defines the wanted representation of that, namely "". So the fix belongs here, in the one place every value passes through on its way in. It does not belong in each caller, and not only in the parser.

I considered fixing only the parser, using optString(key, "") or checking isNull per key. That leaves the MainActivity slider path and any future caller open. It also spreads the same rule over every key the parser reads. I also considered making the getters return "" for null. That would leave the stored state wrong, and it does nothing about the "null" text. It also splits the invariant between writing and reading. Normalising at the setter keeps the fields themselves honest, so the field comment can simply state a true invariant.

The change is a private static helper, orEmpty. It returns "" when the value is null or equals "null", and otherwise returns the value untouched. Every one of the twenty setters stores orEmpty(x) instead of x. The helper sits just before the setters, after getResourceModel. It is private, so no caller's view of the class changes. The setters keep their names, parameters and chaining return of this. Every chained expression in MainActivity and the parser compiles and builds the same object as before, except for absent values.

Edge cases. The comparison is exact and case sensitive, so "Null", "NULL" or " null" pass through untouched. I do not want to guess at API spellings beyond what optString produces. A genuine title spelled exactly "null" would now become "". For a catalogue of movies, videos, channels and music that is a far smaller harm than showing "null" for every missing field, and I accept it. Values are not trimmed. Whitespace is not the problem here, and VideoDetail already trims where it wants to. An empty string stays "". Ordinary values, including numbers carried as text such as "42" in setDownload, are stored exactly as given.

The resourceModel slot is untouched. setResouceModel still stores whatever item it gets, including null, and getResourceModel still returns null before anything is stored. That is a hand-off slot with its own rules, not one of the text fields the "" promise covers, and changing it is not part of this fix. The singleton instance is untouched as well.

The comment on the field declaration becomes false once the setters normalise, so it has to change. It will now say that every setter stores "" in place of null or of the text "null", so the guarantee holds after any set. The class comment and the comment that "Every text is "" when the API leaves it out" become accurate, and I leave them. The comment on setLink, saying the parser never calls it and a parsed item's link stays "", is still true. The comment on setDownload, with 42 stored as "42", is also unaffected.

Two examples. First, MainActivity builds a slider entry whose slider model returns null from getLink(). Today link is null and any later getLink().isEmpty() throws. Afterwards link is "" and isEmpty() is true. Second, the parser reads an item with "link": null and "rated": null. Today downloadLink and rated both hold "null". VideoDetail's getDownloadLink().equals("") is false, and reted shows the text null. Afterwards both hold "". The equals check is true, so the screen takes its no-download branch, and reted shows nothing.

Nothing else in the file has to move. The getters keep returning the fields as stored. Because every write now goes through the helper, a getter can no longer return null or "null" for any of the twenty fields. The only exception would be the initialiser, which already uses "".

A test should pin down the following. Each setter given null leaves its getter returning "". Each setter given "null" does the same. A normal value such as "Action" or "42" round-trips unchanged. Chaining still returns the same instance, so new Videomodel().setId(null).setVideoName("x") yields id "" and videoName "x". Checking all twenty setters in one parameterised case also guards against a future field being added with a bare assignment. And setResouceModel(null) followed by getResourceModel() still gives null, which shows the slot was deliberately left alone.

@@ -22,8 +22,8 @@
      */
     private Videomodel resourceModel;
     /**
-     * The "" defaults let callers call isEmpty or show a field without a null check. Passing null
-     * to a setter removes that guarantee for that field.
+     * The "" defaults let callers call isEmpty or show a field without a null check. Every setter
+     * stores "" in place of null or of the text "null", so the guarantee holds after any set.
      */
     private String id = "", videoName = "", imgUrl = "", link = "", downloadLink = "", torrentLink = "",
             trailor = "", maincategory = "", categoryId = "", categoryNmae = "", gener = "", rated = "",
@@ -43,10 +43,18 @@
     }
 
     /**
+     * Turns a missing value into "". A null reference, or the text "null" that a JSON null is
+     * read back as, both mean the API left the field out.
+     */
+    private static String orEmpty(String value) {
+        return value == null || value.equals("null") ? "" : value;
+    }
+
+    /**
      * Each setter returns this, so calls chain as new Videomodel().setId(...).setVideoName(...).
      */
     public Videomodel setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = orEmpty(imgUrl);
         return this;
     }
 
@@ -55,17 +63,17 @@
      * key instead, so a parsed item's link stays "".
      */
     public Videomodel setLink(String link) {
-        this.link = link;
+        this.link = orEmpty(link);
         return this;
     }
 
     public Videomodel setId(String id) {
-        this.id = id;
+        this.id = orEmpty(id);
         return this;
     }
 
     public Videomodel setVideoName(String videoName) {
-        this.videoName = videoName;
+        this.videoName = orEmpty(videoName);
         return this;
     }
 
@@ -73,17 +81,17 @@
      * Holds the address that MusicDes hands to the player.
      */
     public Videomodel setDownloadLink(String downloadLink) {
-        this.downloadLink = downloadLink;
+        this.downloadLink = orEmpty(downloadLink);
         return this;
     }
 
     public Videomodel setTorrentLink(String torrentLink) {
-        this.torrentLink = torrentLink;
+        this.torrentLink = orEmpty(torrentLink);
         return this;
     }
 
     public Videomodel setTrailor(String trailor) {
-        this.trailor = trailor;
+        this.trailor = orEmpty(trailor);
         return this;
     }
 
@@ -92,32 +100,32 @@
      * being read ("Movie", "Video", "Channel" or "Music") when the item has no value of its own.
      */
     public Videomodel setMaincategory(String maincategory) {
-        this.maincategory = maincategory;
+        this.maincategory = orEmpty(maincategory);
         return this;
     }
 
     public Videomodel setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = orEmpty(categoryId);
         return this;
     }
 
     public Videomodel setCategoryNmae(String categoryNmae) {
-        this.categoryNmae = categoryNmae;
+        this.categoryNmae = orEmpty(categoryNmae);
         return this;
     }
 
     public Videomodel setGener(String gener) {
-        this.gener = gener;
+        this.gener = orEmpty(gener);
         return this;
     }
 
     public Videomodel setRated(String rated) {
-        this.rated = rated;
+        this.rated = orEmpty(rated);
         return this;
     }
 
     public Videomodel setDuration(String duration) {
-        this.duration = duration;
+        this.duration = orEmpty(duration);
         return this;
     }
 
@@ -125,22 +133,22 @@
      * Holds the API's "actors" text as one string.
      */
     public Videomodel setActor(String actor) {
-        this.actor = actor;
+        this.actor = orEmpty(actor);
         return this;
     }
 
     public Videomodel setDirectors(String directors) {
-        this.directors = directors;
+        this.directors = orEmpty(directors);
         return this;
     }
 
     public Videomodel setDescritption(String descritption) {
-        this.descritption = descritption;
+        this.descritption = orEmpty(descritption);
         return this;
     }
 
     public Videomodel setViews(String views) {
-        this.views = views;
+        this.views = orEmpty(views);
         return this;
     }
 
@@ -148,17 +156,17 @@
      * Holds the API's "downloads" value as text, e.g. 42 is stored as "42".
      */
     public Videomodel setDownload(String download) {
-        this.download = download;
+        this.download = orEmpty(download);
         return this;
     }
 
     public Videomodel setPrint(String print) {
-        this.print = print;
+        this.print = orEmpty(print);
         return this;
     }
 
     public Videomodel setAlbum(String album) {
-        this.album = album;
+        this.album = orEmpty(album);
         return this;
     }
 
